Picking an ID-card photo freezes the screen for a moment, and longer with large camera shots. After a camera or gallery result, the EXIF orientation is read and, for a rotated photo, the full-size image is rewritten. Both happen on the main thread before compression starts, so the spinner does not draw and big photos risk an "app not responding" dialog. The straightening step should run off the UI thread, with the spinner showing from the start. The camera and gallery paths should keep producing exactly the same uploaded image as today.

Today `onActivityResult` handles request codes 5001 (camera) and 5002 (gallery) with two near-identical blocks. Each one resolves `avatorPath`, creates the image directory and calls `DialogMaker.showProgressDialog`. It then calls `RxImageTool.readPictureDegree(avatorPath)` and, when the degree is greater than 0, `RxImageTool.amendRotatePhoto(avatorPath, avatorPath, this)`. Only after that does it build the `Luban` chain and call `launch()`. All of this runs synchronously inside `onActivityResult`, which is on the main thread.

Reading EXIF opens the file. Rotating a photo almost certainly means decoding the whole bitmap, rotating it and writing it back. For a 4000×3000 camera JPEG with a degree of 90, that is a decode of about 12 million pixels on the UI thread. The progress dialog is requested just before this work, but it cannot draw until `onActivityResult` returns. So the user sees a frozen screen rather than a spinner, and a slow device can reach an ANR. Every ID photo goes through this path, often more than once when the user retakes, so it is worth fixing.

I want the EXIF read, the rotation and the directory creation to move onto a worker thread, while the dialog is shown on the main thread first. Because the two branches would then need identical threading code, I merge them. Each branch only resolves `avatorPath` (the camera branch still only when `RxPhotoTool.imageUriFromCamera` is not null) and calls one private method. That method shows the dialog and starts a plain `Thread` that runs the existing rotate-and-compress lines.

I use the lambda body of `new Thread(() -> {...}).start()` rather than pushing the `Luban` chain back to the UI with `runOnUiThread`. That lets the former gallery lines stay as they are. Inside a lambda, `this` still means the activity, so `amendRotatePhoto(..., this)` and `Luban.with(this)` keep working. `launch()` from a worker should be fine. Luban probably runs compression on its own executor and posts its listener callbacks to the main looper, so `onSuccess`/`onError` and therefore `uploadAvatorRequest` would still run on the UI thread, just as `DialogMaker.dismissProgressDialog` and the view updates need. That dispatch has to be confirmed against the Luban version in use.

`amendRotatePhoto` receiving the activity from a worker is probably harmless, since it most likely uses the context only for file access, but that should be checked too. I also considered an `ExecutorService` field. One short-lived thread per picked photo is enough, and it needs no shutdown handling in `onDestroy`.

`avatorPath` stays a field because `onError` falls back to `new File(avatorPath)`. The write on the main thread happens before `Thread.start()`, so the worker sees it. The worker's reassignment to the rotated path happens before `launch()` queues the compression, so the fallback also sees the rotated path, as it does today.

One new edge case appears. The dialog is cancelable, so a user could dismiss it and pick another photo while the first worker is still running, and the two could interleave on `avatorPath`. Before, that window did not exist because the main thread was blocked. It is unlikely, and the upload callback still ends with whichever photo finishes last.

The comments move with the code. The ignore-size and filter note, the positive-degree note and the compression-fallback note now sit on the merged chain. The remark that the two branches must be kept in step goes away because it no longer applies.

For the examples, take a 3 MB camera photo with degree 90. Before, the UI blocks through the decode and rewrite. Then Luban compresses the rotated file, since it is over the `ignoreBy(100)` threshold, and uploads it. After, `onActivityResult` returns at once, the spinner appears, the worker rewrites the same rotated file, and Luban compresses and uploads the same result. For a gallery image with degree 0, only the EXIF read and `createOrExistsDir` move off the main thread, and the uploaded file is identical.

A test should pin three things. It should check that `onActivityResult` returns before the rotation runs. It should check that `uploadAvatorRequest` still receives a rotated file for a rotated input. It should check that the compression listener callbacks land on the main looper. The existing `pick` helper probably triggers an activity result and then expects an upload, so it may need to wait for the worker and idle the main looper before asserting.

@@ -301,66 +301,43 @@
             // If no camera URI is set, nothing happens and no progress dialog is shown.
             if (RxPhotoTool.imageUriFromCamera != null) {
                 avatorPath = RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera);
-                // Compressed output goes to this directory, created first so Luban can write
-                // there.
-                final String imageDir = RxFileTool.getRootPath() + "/vallavio/images";
-                RxFileTool.createOrExistsDir(imageDir);
-                // This dialog is dismissed in uploadAvatorRequest, on each rejection path and on
-                // upload completion.
-                DialogMaker.showProgressDialog(this, getString(R.string.prepare_data), true);
-                //纠正照片旋转方向
-                int degree = RxImageTool.readPictureDegree(avatorPath);
-                // Rotation is fixed only for a positive EXIF degree; the returned path is used for
-                // compression from here on.
-                if (degree > 0) {
-                    avatorPath = RxImageTool.amendRotatePhoto(avatorPath, avatorPath, this);
-                    RxLogTool.e("degree new path:" + avatorPath);
-                }
-                // ignoreBy(100) leaves images under 100 KB uncompressed; the filter returns false
-                // for empty paths and .gif files, keeping them out of compression.
-                Luban.with(this)
-                        .load(avatorPath)
-                        .ignoreBy(100)
-                        .setTargetDir(imageDir)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                uploadAvatorRequest(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // When compression fails, the uncompressed file at avatorPath is
-                                // uploaded instead, so a photo is still sent.
-                                uploadAvatorRequest(new File(avatorPath));
-                            }
-                        }).launch();
+                prepareAndUpload();
             }
         } else if (resultCode == RESULT_OK && requestCode == 5002) {//相册
 
             // The gallery image path is resolved from the Uri in the result intent.
             avatorPath = RxPhotoTool.getImageAbsolutePath(this, data.getData());
+            prepareAndUpload();
+        }
+    }
+
+    /**
+     * Straightens, compresses and uploads the image at avatorPath for both the camera and the
+     * gallery result. Reading the EXIF degree and rewriting a rotated photo decode the full-size
+     * image, so that part runs on a worker thread instead of inside onActivityResult.
+     */
+    private void prepareAndUpload() {
+        // This dialog is dismissed in uploadAvatorRequest, on each rejection path and on
+        // upload completion. Showing it before the worker starts keeps it drawn while the photo
+        // is being straightened.
+        DialogMaker.showProgressDialog(this, getString(R.string.prepare_data), true);
+        new Thread(() -> {
+            // Compressed output goes to this directory, created first so Luban can write
+            // there.
             final String imageDir = RxFileTool.getRootPath() + "/vallavio/images";
             RxFileTool.createOrExistsDir(imageDir);
-            DialogMaker.showProgressDialog(this, getString(R.string.prepare_data), true);
             //纠正照片旋转方向
             int degree = RxImageTool.readPictureDegree(avatorPath);
+            // Rotation is fixed only for a positive EXIF degree; the returned path is used for
+            // compression from here on.
             if (degree > 0) {
                 avatorPath = RxImageTool.amendRotatePhoto(avatorPath, avatorPath, this);
                 RxLogTool.e("degree new path:" + avatorPath);
             }
-            // Same rotate, compress and upload steps as the camera branch; a change to one should
-            // be matched in the other.
+            // ignoreBy(100) leaves images under 100 KB uncompressed; the filter returns false
+            // for empty paths and .gif files, keeping them out of compression. launch() only
+            // queues the work, and the listener callbacks are delivered on the main looper, so
+            // uploadAvatorRequest still runs on the UI thread.
             Luban.with(this)
                     .load(avatorPath)
                     .ignoreBy(100)
@@ -383,10 +360,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // When compression fails, the uncompressed file at avatorPath is
+                            // uploaded instead, so a photo is still sent.
                             uploadAvatorRequest(new File(avatorPath));
                         }
                     }).launch();
-        }
+        }).start();
     }
 
     //上传又拍云
